FetchTask can give its listener the wrong failure reason. A null result is explained by looking at the network again once the task has finished. A request that never started for lack of a connection is therefore reported as "MetaData Not Found" if the connection has returned, and a rejected request becomes "Network Error " if it has since dropped. A 200 response whose body is exactly "Connection Failed" is also treated as a failure.

The reported outcome should reflect what happened during the fetch. Any non-200 status should count as "MetaData Not Found", even when its body is slow. Message texts stay as they are.

The listener gets one of three failure messages, and two of them are chosen at the wrong moment. When doInBackground yields null, onPostExecute calls AdUtils.isNetworkConnected again and picks "Network Error " or "MetaData Not Found" from the answer. That answer describes the network when the main thread gets round to the callback. It doesn't describe the network when the fetch failed, and the two can differ in both directions.

Take the early exit first. The phone is offline, so doInBackground returns null without opening a connection. By the time onPostExecute runs, the connection is back. The present lines see a null result and a connected network, so they call onFailure("MetaData Not Found"). The listener is told that the server had nothing, although no server was asked. With the cause recorded at the early exit, the same sequence gives onFailure("Network Error "), which is what happened.

The reverse is just as wrong. A server answers 404, the result is null, and the connection drops before the callback. Today that becomes "Network Error ", although a perfectly good answer arrived. It should be "MetaData Not Found", because the server's status already settles the question and nothing that happens to the network afterwards can alter it.

The third fault is the marker. A timeout is signalled by returning the text "Connection Failed", and onPostExecute recognises it with equals on the same value that carries real bodies. A 200 response with exactly that text as its body therefore goes to onFailure. It is an unlikely body, but the root is the same as above: the value passed between the two steps doesn't carry the outcome, so the second step has to guess it.

So I want doInBackground to record the reason next to the result, and onPostExecute to read it. A private field, failure, is enough. It is null unless the fetch knows a specific cause, and it takes one of two values: the network message or the timeout message. A null result with no recorded cause means "MetaData Not Found". That default covers any path that simply returns null, so those paths need no bookkeeping of their own.

The field is written on the background thread and read on the main one. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. An AsyncTask instance can also be executed only once, so there is no stale reason from an earlier run to clear.

The obvious alternative is to return a small result object instead of a string. It would be tidy, but doInBackground is public and its value is also what get() hands out, so changing its type could break code that casts it to String. VideoAdActivity keeps its task in a public field, which makes me more cautious still. I keep the return values as they are: the body, the marker on a timeout, or null. The marker simply stops being the thing onPostExecute decides on.

A request that breaks halfway still needs a network check, because an IOException on its own doesn't say whether the device lost its connection or the server misbehaved. I put that check in the catch block, as close to the failure as the code can get. If the network is gone at that point, the cause is recorded as a network error; otherwise it stays unset and becomes "MetaData Not Found". A tiny window remains between the exception and the check, but it no longer includes the wait for the main thread.

For that to be uniform, the separate catches for UnsupportedEncodingException, ProtocolException and MalformedURLException have to go. All three extend IOException, and all they do is print the trace, with ProtocolException also setting the result to null. A ProtocolException can probably also surface when a response is cut short, so leaving it apart would let a lost connection slip past the check. Folding them into the IOException catch gives every such failure the same treatment, and two imports fall out of use. SocketTimeoutException stays separate and first, since it has its own message.

The status check has to move as well. At present the body is read before getResponseCode is compared with 200, and for error statuses such as 404 getInputStream throws, which lands in the IOException catch. With the network check now in that catch, a 404 followed at once by a dropped connection could still be labelled a network error. Asking for the status straight after connect and returning null for anything but 200 keeps an answered request out of the catch altogether.

That order has one more visible effect. Today a non-200 response whose body stalls beyond the read timeout, say a 202 that never finishes, ends as "Connection Failed". It will end as "MetaData Not Found", because the status is known and the body was going to be thrown away anyway. If the status line itself never arrives, getResponseCode throws the timeout and the message is still "Connection Failed". A 404 also stops printing a stack trace, which is no loss for an ordinary answer.

Cleanup stays correct without the close calls in the two status branches. The finally block already closes the reader and the stream when they are set, and it also runs for the early return, where both are still null. Its comment talks about branches that have already closed the reader, so it has to be reworded. The comments on the offline exit and in the file header also describe the second network check and need the same care.

For callers little else moves. BannerAdLoader and VideoAdLoader pass themselves as listeners and keep getting the same three texts, including the trailing space in "Network Error ", which I leave alone in case something compares against it. The activities that pass null as the listener skip the whole decision, as they do now. The constants exist so that the marker and the recorded reason can't drift apart.

A test should pin the cases where the present code goes wrong. Offline at the start and online at the callback must give "Network Error ". A 404 with the network gone by the callback must give "MetaData Not Found". A 200 with the body "Connection Failed" must reach onSuccess with that text, while a real timeout must reach onFailure with the same words. I would add an IOException with the network down, expecting "Network Error ", and a 200 with an empty body, which must stay a success with "" because the result is not null.

@@ -1,8 +1,9 @@
 /*
  * Fetches text from a URL off the main thread and hands the outcome to an IdListener.
- * doInBackground returns the body, the marker string or null, and onPostExecute then runs on the
- * main thread and turns that value into onSuccess or onFailure. Both steps pass Logger.context to
- * the network check. With no listener set, the result is only logged.
+ * doInBackground returns the body, the marker string or null and records why a fetch failed;
+ * onPostExecute then runs on the main thread and turns both into onSuccess or onFailure. Only
+ * doInBackground checks the network, passing Logger.context to the check. With no listener set,
+ * the result is only logged.
  */
 package app.mivivia;
 
@@ -14,10 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
@@ -32,6 +31,19 @@
      */
     public IdListener callback;
 
+    // The messages that onFailure can receive. CONNECTION_FAILED is also the marker string that
+    // doInBackground returns after a timeout.
+    private static final String NETWORK_ERROR="Network Error ";
+    private static final String CONNECTION_FAILED="Connection Failed";
+    private static final String NOT_FOUND="MetaData Not Found";
+
+    /**
+     * Why the fetch failed, set by doInBackground at the moment of the failure and read by
+     * onPostExecute. It stays null after a success and also when there is no more specific reason
+     * than NOT_FOUND, in which case the result is null.
+     */
+    private String failure=null;
+
     public FetchTask(IdListener cb)
     {
         this.callback=cb;
@@ -41,9 +53,11 @@
     public Object doInBackground(Object[] params) {
 
         // With no connection the task returns null at once, and onPostExecute reports that as a
-        // network error if the connection is still absent.
-        if(!AdUtils.isNetworkConnected(Logger.context))
+        // network error even if the connection is back by then.
+        if(!AdUtils.isNetworkConnected(Logger.context)) {
+            failure=NETWORK_ERROR;
             return null;
+        }
 
         HttpURLConnection conn=null;
         String result=null;
@@ -79,6 +93,12 @@
             conn.setConnectTimeout(5000);
 
             conn.connect();
+
+            // The status is checked before the body is read: any code but 200 is an answer from the
+            // server, so it gives null with no failure recorded, however slow its body may be.
+            if(conn.getResponseCode()!=200)
+                return null;
+
             StringBuilder sb = new StringBuilder();
             is = conn.getInputStream();
 
@@ -90,52 +110,22 @@
                 sb.append(line);
             }
             result = sb.toString();
-
-            // The body is read before the status is checked: a 200 keeps it, and any other code
-            // discards it, e.g. a 204 with an empty body gives null rather than "".
-            if(conn.getResponseCode()==200) {
-
-                try {
-                    reader.close();
-                    if (is!=null)
-                        is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-
-                result=null;
-                try {
-                    if(reader!=null)
-                        reader.close();
-                    if(is!=null)
-                        is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ProtocolException e) {
-            result=null;
-            e.printStackTrace();
-
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (SocketTimeoutException e){
             // This must be caught before IOException, which it extends; otherwise a timeout would
             // give null instead of the marker.
-            result="Connection Failed";
+            result=CONNECTION_FAILED;
+            failure=CONNECTION_FAILED;
         } catch (IOException e) {
             result=null;
+            // The network is checked here, as the request breaks, because by the time onPostExecute
+            // runs the connection may have come back or dropped for the first time.
+            if(!AdUtils.isNetworkConnected(Logger.context))
+                failure=NETWORK_ERROR;
             e.printStackTrace();
         }finally {
 
-            // Runs on every path, so the streams and connection are released even after an
-            // exception; closing a reader that the branches above already closed has no further
-            // effect.
+            // Runs on every path, including the early return for a non-200 status, so the streams
+            // and connection are released even after an exception.
             try {
                 if(reader!=null)
                     reader.close();
@@ -158,17 +148,12 @@
         super.onPostExecute(res);
         Logger.debug("MiviVia","Response: "+res);
         if(callback!=null) {
-            // A null result is split by checking the network again: no connection gives "Network
-            // Error ", while any other cause gives "MetaData Not Found".
-            if (res == null)
-            {
-                if(!AdUtils.isNetworkConnected(Logger.context))
-                    callback.onFailure("Network Error " );
-                else
-                    callback.onFailure("MetaData Not Found");
-            }
-            else if (res.equals("Connection Failed"))
-                callback.onFailure(res);
+            // The reason recorded during the fetch decides, so neither the present state of the
+            // network nor a body that reads like the marker can change the outcome.
+            if (failure != null)
+                callback.onFailure(failure);
+            else if (res == null)
+                callback.onFailure(NOT_FOUND);
             else
                 callback.onSuccess(res);
         }
